Creating a spreadsheet does not report its outcome reliably. When the reply to a plain create request carries a URL with no resource id, the listener is still told that a file was created and receives null. The request that carries initial cell content can likewise pass on an empty or JSON null id as a success. Calling createNewFile again on the same object also posts altered cell content. Success should always mean a usable id, anything else should be reported as a failed creation, both kinds of request should handle failures alike, and repeated calls should post the same content.

The job of createNewFile is to end in one of two signals, onNewFileCreated with a resource id or errorOnFileCreation. The first is only worth having if the id can be used. Right now the two requests decide separately what counts as success, and they disagree. The content request checks that "rid" exists before reporting success, while the create endpoint request takes whatever the URL sanitizer returns and passes it straight on.

The clearest fault is on the create endpoint side. The rid comes from UrlQuerySanitizer.getValue, which returns null when the URL has no such parameter, and the next line hands that null to onNewFileCreated. No JSONException is thrown there, so the catch block never sees it. If the URL ends in "?x=1", the listener today receives onNewFileCreated(null). It ought to receive errorOnFileCreation, because there is nothing to open.

The content request is better but still leaky. Its has("rid") test only asks whether the key is present. A reply of {"rid":""} passes and delivers an empty string. A reply of {"rid":null} passes too, and the platform's getString turns the JSON null into the four-letter text "null", which looks like a real id to whoever receives it. That second case is worse than a plain null, since an ordinary null check further along would not catch it.

The third problem is the content itself. The encoding step assigns its result back to initializeData, so the object forgets what it was given. With "a b" the first call posts "a+b". A second call on the same object encodes "a+b" and posts "a%2Bb", so the server is sent different cell content for what should be the same request. A retry after a failure is the natural reason to call twice, and that is exactly when the text must not drift.

As far as I know the program, the editor builds one of these objects with the application context and a LoadListener, then calls createNewFile on it. I don't know whether it ever calls it twice on one instance, so the encoding fault may be latent there. The missing id needs no second call, only an odd reply, so I treat it as the more pressing of the two. Both sit in the same flow and I want them settled together.

For the id, I want a single place that decides between the two signals. A private reportCreatedFile takes the rid, checks it with TextUtils.isEmpty, and calls errorOnFileCreation for null or empty and onNewFileCreated otherwise. Both completion handlers go through it. I could put a separate check in each handler, but two separate checks are how the present disagreement arose, and a shared rule is easier to keep right.

The JSON null case has to be dealt with before that shared check, because by the time getString has run the null is already the text "null". So the content handler asks isNull("rid") first and passes a real null when it is true. isNull is also true when the key is absent, so it covers what has("rid") covered. I don't want reportCreatedFile to compare against the word "null" itself, as that would mix a quirk of JSON conversion into a rule about ids.

Under the new lines, {"rid":"abc123"} still gives onNewFileCreated("abc123"), and a URL ending in "?rid=abc123&x=1" gives the same. A URL ending in "?x=1" gives errorOnFileCreation, and so do {"rid":""}, {"rid":null} and {}. The last of these already fails today through the else branch, so only its log text differs. A URL with an empty rid value is also treated as a failure, because the check covers both null and the empty string.

For the content, I move the encoding into a small encodeContent method that returns the encoded text and leaves the field alone. The result goes directly into the cellContent argument. With "a b" every call then posts "a+b", which is precisely what the first call posts today, so the server sees no new format. If the encoding throws, the method logs as before and returns the text as given, so that fallback also survives.

An alternative would be to encode once in the constructor, which would also stop the drift. I prefer not to, because the field would then hold something other than what was passed in, and the emptiness test in createNewFile would be looking at the encoded form. Keeping the original and encoding on use is simpler to reason about. The comment on the field says it is replaced by its encoded form, so that sentence has to change with the code.

The failure handlers are duplicated as well. Each request registers its own listener under 6 for an error response and 9 for an exception, and then sends. Their outcome is the same, except that the create endpoint copy also prints the stack trace. I fold them into sendRequest, which registers both and sends. The completion handlers stay where they are, since the replies really do have different shapes and each is easiest to read beside its own request.

That sharing has one small side effect, which I accept: an exception during the content request now prints its stack trace too. It changes nothing for the listener, and it makes the two requests equally diagnosable. The debug line for a missing id also moves into reportCreatedFile with its own wording, so a missing id in a create endpoint reply now leaves a trace as well. Neither is something a listener can depend on.

Order matters in one respect. Handlers have to be in place before the request goes out, and they still are: the completion listener is set first, then sendRequest adds the other two and calls send last. The constructor call, the LoadListener methods and createNewFile keep their signatures, so existing callers compile as they stand. What they may notice is a failure signal where they used to be given an unusable id, and that is the purpose of the change.

A test should pin down the signal for each reply shape: a good id from each request, a URL without rid, and a content reply with rid absent, empty and JSON null, checking each time that only one of the two listener methods is called. A second test should call createNewFile twice with "a b" and check that cellContent is "a+b" both times. These need a way to feed replies in, probably a stubbed HTTP layer, and they need real Android JSON and URL classes, since the null conversion belongs to the platform.

@@ -3,8 +3,8 @@
  * createNewFile chooses one of two requests. When initial cell content is present, it POSTs that
  * content, URL-encoded, to the picture-to-workbook endpoint and reads "rid" from the top level of
  * the JSON reply. Otherwise it POSTs to the docs create endpoint and pulls rid out of a URL nested
- * in the reply. On either path, an error response, a thrown exception or an unparsable reply ends
- * in errorOnFileCreation.
+ * in the reply. On either path, an error response, a thrown exception, an unparsable reply or a
+ * reply without a usable rid ends in errorOnFileCreation.
  */
 package com.zoho.sheet.android.integration.editor.network.workbookrequest;
 
@@ -30,8 +30,8 @@
 
 
     /**
-     * folderId is read only on the no-content path, as the parent folder; initializeData is
-     * replaced by its encoded form when the request is built.
+     * folderId is read only on the no-content path, as the parent folder; initializeData is kept
+     * as given and encoded afresh for each request.
      */
     String folderId, initializeData;
     Context context;
@@ -53,15 +53,7 @@
         // create-endpoint path below.
         if(!TextUtils.isEmpty(initializeData)) {
             HashMap<String, String> args = new HashMap<>();
-            try {
-                // The field itself is overwritten, so each call encodes the current value again,
-                // e.g. "a b" becomes "a+b" and then "a%2Bb". If encoding throws, the text stays as
-                // given and is still sent.
-                initializeData = URLEncoder.encode(initializeData, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                ZSLoggerPreview.LOGD(NewDocumentRequestPreview.class.getSimpleName(), "createNewFile "+ e.getMessage() );
-            }
-            args.put("cellContent", initializeData);
+            args.put("cellContent", encodeContent(initializeData));
             request = new OkHttpRequest(Request.MethodType.POST,NetworkUtilPreview.getPictureToWorkbookUrl(context),true,args);
             // Handlers are registered by numeric id with the matching listener type: 2 for
             // completion, 6 for an error response, 9 for an exception.
@@ -72,14 +64,9 @@
                     try {
                         ZSLoggerPreview.LOGD(NewDocumentRequestPreview.class.getSimpleName(), "onResponse "+ response );
                         JSONObject myResponse = new JSONObject(response);
-                        // A well-formed reply without "rid" is reported as a failure, the same as
-                        // malformed JSON.
-                        if(myResponse.has("rid")) {
-                            listener.onNewFileCreated(myResponse.getString("rid"));
-                        } else {
-                            ZSLoggerPreview.LOGD(NewDocumentRequestPreview.class.getSimpleName(), "onResponse "+ myResponse.toString() );
-                            listener.errorOnFileCreation();
-                        }
+                        // isNull covers both a missing "rid" and a JSON null, which getString
+                        // would otherwise turn into the text "null".
+                        reportCreatedFile(myResponse.isNull("rid") ? null : myResponse.getString("rid"));
                     }catch (JSONException e){
 
                         ZSLoggerPreview.LOGD(NewDocumentRequestPreview.class.getSimpleName(), "onResponse "+ e );
@@ -87,19 +74,7 @@
                     }
                 }
             });
-            request.setListener(6, new Request.OnErrorListener() {
-                @Override
-                public void onError(String response) {
-                    listener.errorOnFileCreation();
-                }
-            });
-            request.setListener(9, new Request.ExceptionCallback() {
-                @Override
-                public void onException(Exception e) {
-                    listener.errorOnFileCreation();
-                }
-            });
-            request.send();
+            sendRequest(request);
         } else {
             // The filename is the localized untitled name from resources, and the type and service
             // parameters are fixed.
@@ -123,11 +98,10 @@
                         JSONObject rslJson = resultObj.getJSONObject("Result");
                         String urlStr = rslJson.getString("URL");
                         // For example, a URL ending "?rid=abc123&x=1" yields rid "abc123". If the
-                        // URL has no rid parameter, getValue returns null and null is passed to
-                        // onNewFileCreated.
+                        // URL has no rid parameter, getValue returns null, which is reported as a
+                        // creation failure.
                         UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(urlStr);
-                        String rid = sanitizer.getValue("rid");
-                        listener.onNewFileCreated(rid);
+                        reportCreatedFile(sanitizer.getValue("rid"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         listener.errorOnFileCreation();
@@ -135,21 +109,55 @@
 
                 }
             });
-            request.setListener(6, new Request.OnErrorListener() {
-                @Override
-                public void onError(String response) {
-                    listener.errorOnFileCreation();
-                }
-            });
-            request.setListener(9, new Request.ExceptionCallback() {
-                @Override
-                public void onException(Exception e) {
-                    e.printStackTrace();
-                    listener.errorOnFileCreation();
-                }
-            });
-            request.send();
+            sendRequest(request);
         }
+    }
+
+    /**
+     * Returns the content URL-encoded, or as given if encoding throws. The field is not touched,
+     * so every call to createNewFile posts the same text.
+     */
+    private String encodeContent(String content) {
+        try {
+            return URLEncoder.encode(content, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            ZSLoggerPreview.LOGD(NewDocumentRequestPreview.class.getSimpleName(), "createNewFile "+ e.getMessage() );
+            return content;
+        }
+    }
+
+    /**
+     * Hands the new resource id to the listener. A null or empty rid is of no use to it, so that
+     * is reported as a failed creation instead.
+     */
+    private void reportCreatedFile(String rid) {
+        if (TextUtils.isEmpty(rid)) {
+            ZSLoggerPreview.LOGD(NewDocumentRequestPreview.class.getSimpleName(), "createNewFile no rid in reply");
+            listener.errorOnFileCreation();
+        } else {
+            listener.onNewFileCreated(rid);
+        }
+    }
+
+    /**
+     * Registers the error and exception handlers, which are the same for both requests, and then
+     * sends. The completion handler must already be set.
+     */
+    private void sendRequest(Request request) {
+        request.setListener(6, new Request.OnErrorListener() {
+            @Override
+            public void onError(String response) {
+                listener.errorOnFileCreation();
+            }
+        });
+        request.setListener(9, new Request.ExceptionCallback() {
+            @Override
+            public void onException(Exception e) {
+                e.printStackTrace();
+                listener.errorOnFileCreation();
+            }
+        });
+        request.send();
     }
 
 
